PreferenceHelper.clear() wipes the phone number together with the rest of the profile, so an app that has just cleared a profile has nothing left to prefill when the same person signs in again. Please add an opt-in setting that keeps the last profile's phone number across clear() and lets it be read back afterwards. It must be off by default, so clear() behaves as it does today unless the setting is on. Clearing twice in a row must not lose the kept number, and switching the setting off must discard it. The setting itself has to survive clear() as well.

clear() is a single call, profilePreferences.edit().clear().apply(), and it removes every key in that preferences file. The profilePhone getter reads from the same file with String.EMPTY as its default, so after clear() the number is gone and the property reads as empty. The class already has a second file, localPreferences, which clear() never touches, and the header comment gives the night-mode value as the one thing that survives for that reason. What is missing is a way for the phone number to make the same crossing when the user wants it to.

ProfileRepository calls preferenceHelper.clear(), probably as part of signing out. The phone number is probably what the user types to sign in, although the sign-in screen still has to be checked for that. If so, a returning user has to enter a number that the app held a moment earlier. A caller could read profilePhone before calling clear() and store it elsewhere, but then each place that clears the profile would have to remember to do so. The decision about what outlives a profile already belongs to this class, so I want the rule here.

The setting has to be opt-in. A phone number is personal data, and on a shared device some people will want it gone after signing out. I therefore add a boolean, isPhoneRemembered, that defaults to false and lives in localPreferences. If it lived in profilePreferences, the first clear() would reset it, and the user would have to switch it on again after every sign-in. With the default in force, clear() still removes every profile key and writes nothing else, so existing callers get what they get today.

The kept number needs its own key and its own property, rememberedPhone. The tempting shortcut is to leave KEY_PROFILE_PHONE in place and remove all the other profile keys. That would make profilePhone return a number when no profile is present, and any code that treats an empty phone as a missing profile would be misled. It would also turn clear() into a list of keys that has to be extended whenever a new profile value is introduced. With a separate key in the other file, clear() stays a complete wipe of the profile file.

There are two moments at which the number could be copied. One is in the profilePhone setter, so that each write goes to both files. The other is in clear(), just before the wipe. I choose the second. Copying in the setter would miss a number that was saved before the user switched the setting on, unless the setting's own setter copied it too. Copying in clear() looks at the setting and the current number together, at the only moment when the number is about to be lost, and the profilePhone setter needs no change.

Here is a concrete case. Suppose profilePhone is "5550100" and clear() runs. Under the present code profilePhone then reads as empty, and no other property holds the number. Under the new code with isPhoneRemembered set to true, profilePhone also reads as empty, but rememberedPhone returns "5550100". With isPhoneRemembered left at false, rememberedPhone reads as empty too, and the result for profilePhone is the same as now.

A second clear() needs care. After the first one, profilePhone is empty, and a plain copy would overwrite "5550100" with an empty string. This could happen if a sign-out and a rejected request both end in a clear, for example. The private helper rememberPhone therefore returns early when the phone is empty, as well as when the setting is off. A profile that never had a phone also leaves the earlier number in place, which I accept: rememberedPhone means the last number known, not the number of the last profile. Its comment has to say that, because while someone is signed in it may still hold the number from an earlier profile.

Switching the setting off must also drop a number that has already been kept. Otherwise the user would turn it off while the number stayed on the device, and it would reappear when the setting came back on. The setter puts the boolean and, when the value is false, removes KEY_REMEMBERED_PHONE on the same editor before one apply(). The two changes therefore reach the in-memory copy and the disk together. Setting it to true leaves any kept number alone and copies nothing by itself, because the next clear() does that.

The order inside clear() matters. The phone has to be read before the profile file is emptied, so rememberPhone runs first. Two files are involved, so the two writes are not one atomic step. Because the copy is started first, the likely result of an interruption between them is that the number exists in both files, and the next clear() simply repeats the copy. The opposite order would find an empty phone and keep nothing.

Turning clear() from an expression body into a block body leaves its return type as Unit, so the calls in ProfileRepository and ProfileRulesTest compile unchanged. No existing key changes its name or type, and both new keys are absent on current installs, where the getters fall back to false and String.EMPTY. Some comments need attention: the header says that the second file holds only the night-mode setting, and the comment on clear() should explain what may be carried over. A short comment on profilePhone helps too, since that is where a reader looks for the number.

The tests belong beside the existing assertions in ProfileRulesTest that build a new PreferenceHelper and read its values. They should pin down that rememberedPhone is empty after clear() by default. With the setting on, they should check that the number survives one clear() and then a second, that profilePhone is empty both times, and that isPhoneRemembered still reads true. A last case should set isPhoneRemembered to false, expect rememberedPhone to be empty, and then set it back to true to confirm that the old number does not return.

@@ -1,9 +1,10 @@
 /*
  * Exposes two private SharedPreferences files as typed properties, one holding the token and
- * profile values and the other holding the night-mode setting. Each getter reads the current value
+ * profile values and the other holding the night-mode setting and, if the user opted in, the phone
+ * of the last cleared profile. Each getter reads the current value
  * with a fixed default, so a missing key never fails. Each setter writes through apply(), which
  * updates the in-memory copy at once and saves to disk in the background. Because clear() empties
- * only the profile file, the night-mode value survives it.
+ * only the profile file, the night-mode value, the phone setting and the kept phone survive it.
  */
 package com.dorlavan.link.data.source.local
 
@@ -30,6 +31,8 @@
         private const val KEY_PROFILE_AVATAR = "PROFILE_AVATAR"
 
         private const val KEY_NIGHT_MODE = "NIGHT_MODE"
+        private const val KEY_PHONE_REMEMBERED = "PHONE_REMEMBERED"
+        private const val KEY_REMEMBERED_PHONE = "REMEMBERED_PHONE"
     }
 
     /**
@@ -80,6 +83,11 @@
         get() = profilePreferences.getString(KEY_PROFILE_NAME, String.EMPTY)!!
         set(value) = profilePreferences.edit().putString(KEY_PROFILE_NAME, value).apply()
 
+    /**
+     * Reads String.EMPTY after clear(), even when isPhoneRemembered is true. The number that was
+     * kept is available from rememberedPhone only, so an empty value here still means that no
+     * phone is saved for the current profile.
+     */
     var profilePhone: String
         get() = profilePreferences.getString(KEY_PROFILE_PHONE, String.EMPTY)!!
         set(value) = profilePreferences.edit().putString(KEY_PROFILE_PHONE, value).apply()
@@ -93,6 +101,30 @@
         set(value) = profilePreferences.edit().putString(KEY_PROFILE_AVATAR, value).apply()
 
     /**
+     * When true, clear() keeps the phone of the profile it removes as rememberedPhone. Reads false
+     * until a value has been written.
+     *
+     * Kept in localPreferences so clear() does not reset the user's choice. Setting false also
+     * removes a phone that has already been kept.
+     */
+    var isPhoneRemembered: Boolean
+        get() = localPreferences.getBoolean(KEY_PHONE_REMEMBERED, false)
+        set(value) {
+            val editor = localPreferences.edit().putBoolean(KEY_PHONE_REMEMBERED, value)
+            if (!value) {
+                editor.remove(KEY_REMEMBERED_PHONE)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The last phone kept by clear(), or String.EMPTY if there is none. It is updated only by
+     * clear(), so while a profile is present it may still hold the phone of an earlier one.
+     */
+    val rememberedPhone: String
+        get() = localPreferences.getString(KEY_REMEMBERED_PHONE, String.EMPTY)!!
+
+    /**
      * Kept in localPreferences so clear() does not reset it; it defaults to
      * AppCompatDelegate.MODE_NIGHT_NO. The setter only stores the Int and does not switch the
      * app's mode.
@@ -103,7 +135,24 @@
 
     /**
      * Removes every key in profilePreferences, including token and enabledNotifications, after
-     * which those getters return their defaults.
+     * which those getters return their defaults. If isPhoneRemembered is true, the phone is first
+     * copied to rememberedPhone.
      */
-    fun clear() = profilePreferences.edit().clear().apply()
+    fun clear() {
+        // Must run first, because profilePhone is empty once the profile file has been cleared.
+        rememberPhone()
+        profilePreferences.edit().clear().apply()
+    }
+
+    /**
+     * An empty phone is skipped, so calling clear() twice in a row does not overwrite the number
+     * kept by the first call.
+     */
+    private fun rememberPhone() {
+        val phone = profilePhone
+        if (!isPhoneRemembered || phone.isEmpty()) {
+            return
+        }
+        localPreferences.edit().putString(KEY_REMEMBERED_PHONE, phone).apply()
+    }
 }
